Input lines whose fields carry spaces or tabs around the numbers, such as " 5012", are rejected today, and blank lines (often a trailing empty line) are logged as errors. Both the import and the removal should accept whitespace-padded fields and skip blank lines quietly.

Both methods split each line on "},{" and pass every piece straight to Integer.parseInt. parseInt does not tolerate surrounding whitespace, so a field like " 7" throws NumberFormatException. The line is then logged as "Erro ao processar linha" and skipped. A completely blank line splits into a single empty string, so it is logged the same way. Exporters that pad columns or end the file with an empty line therefore produce either dropped rows or noisy error logs.

I want to trim each field after the split, in one small loop over campos, rather than wrapping every one of the ten parseInt calls in salvarItiAluno. The loop keeps the parse lines untouched and gives the removal method the same treatment for its two fields. Before splitting, each method checks whether the line is blank once trimmed and moves on to the next line without logging. In salvarItiAluno that check sits before the parse try, so it never touches count, pendentes or manterArquivo. Parse failures never set manterArquivo anyway, so whether the file is deleted stays as it is. The comment in the import that describes " 7" as an error becomes false and has to say the opposite. The removal's note about malformed lines gains the blank-line case.

String.trim strips only characters up to U+0020, so spaces, tabs and stray control characters go, while a non-breaking space (0xA0 in ISO-8859-1) still fails to parse. A field that is empty after trimming, such as "1},{ },{2023…", still throws NumberFormatException and is still logged and skipped. A line with too few fields still hits ArrayIndexOutOfBoundsException. Tests should pin down three things: a padded line is imported, a blank line produces no error, and an all-space field is still rejected.

Take "1},{ 5012},{2023},{3},{44},{1},{2},{3},{4},{0". Today campos[1] is " 5012", parsing throws and the row is lost. With trimming, matricula is 5012, the key is "5012},{2023", and the row is updated or inserted as usual. For removal, "5012 },{2023" is skipped today. With trimming, the rows for matricula 5012 and ano 2023 are deleted.

@@ -69,12 +69,19 @@
 
             String linha;
             while ((linha = reader.readLine()) != null) {
-                try {
-                    // Every one of the ten fields must parse as an integer. A blank or padded
-                    // field such as " 7" throws NumberFormatException, and a line with fewer than
-                    // ten fields throws ArrayIndexOutOfBoundsException; either way the line is
-                    // skipped.
+                // Blank lines, such as a trailing empty line, are skipped without logging.
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    // Every one of the ten fields must parse as an integer once surrounding
+                    // whitespace is trimmed, so " 7" reads as 7. A field left empty after trimming
+                    // throws NumberFormatException, and a line with fewer than ten fields throws
+                    // ArrayIndexOutOfBoundsException; either way the line is skipped.
                     campos = linha.split(Pattern.quote("},{"), -1);
+                    for (int i = 0; i < campos.length; i++) {
+                        campos[i] = campos[i].trim();
+                    }
                     recnum = Integer.parseInt(campos[0]);
                     matricula = Integer.parseInt(campos[1]);
                     ano = Integer.parseInt(campos[2]);
@@ -255,8 +262,15 @@
                 Statement stm = connection.createStatement();
                 String linha;
                 while ((linha = reader.readLine()) != null) {
-                    // A malformed line is logged and skipped.
+                    // A blank line is skipped quietly; fields are trimmed before parsing, and a
+                    // malformed line is logged and skipped.
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
                     campos = linha.split(Pattern.quote("},{"), -1);
+                    for (int i = 0; i < campos.length; i++) {
+                        campos[i] = campos[i].trim();
+                    }
                     try {
                         matricula = Integer.parseInt(campos[0]);
                         ano = Integer.parseInt(campos[1]);
